The "Reset brojeva dokumenata" dialog gives the user no feedback at all. Whatever happens (the reset works, the database fails, the year is nonsense or nothing matches), the screen just closes. The red message line is never used.

Before resetting, the dialog should:
- reject a year that is not a four-digit number and say so;
- tell the user when there is nothing to reset for that year;
- show in the confirmation how many document numbers will be set to 0.

After the reset, it should report how many were changed. On failure it should stay open with an error. A silent reset or a silent failure here is easy to miss, and costly.

Today the Ok listener reads the year from `w_godinar` as text and runs it through `Fun.Str2Int`. It asks `Fun.DaNeDialog` for confirmation and, on yes, calls `reset_broj`. Then it hides and disposes the dialog whatever the answer was. `reset_broj` returns the number of changed rows, or -1 after printing the exception. The listener ignores that return value completely.

So a database failure and a successful reset look identical to the user: the window disappears. The red `poruka` label exists, with colour, alignment and a one-line placeholder, but nothing ever writes to it.

There is also no check on the year. If the field is emptied or holds something that does not parse, `Str2Int` probably yields 0. The user is then asked whether to reset numbers "za godinu 0". The update matches nothing, and the dialog closes as if it had worked. A mistyped year such as 224 behaves the same way. The confirmation text also gives no idea how much will be touched, and for a reset of document numbering that is the one thing worth knowing before saying yes.

The plan is to turn the Ok handling into a short sequence, using `poruka` for every problem that should keep the dialog open:

1. Clear the message.
2. Validate the year.
3. Count the rows that would be reset.
4. Ask for confirmation with that count.
5. Run the update.
6. Report the outcome.

Validation, a zero count, a failed count and a failed update all `return` from the listener without disposing. The user can then correct the year or retry. Declining the confirmation still closes the dialog, as it does now, because that is a deliberate choice by the user rather than an error.

For validation I require the year to lie between 1000 and 9999. The field's pattern is `###0` and the years in `tbroj` are calendar years, so four digits is the natural bound. It also catches 0 from an empty or unparsable field. I keep these bounds as two constants, so the message text and the check cannot drift apart. On failure the focus goes back to the year field.

For the count I add a method that runs `select count(*)` over exactly the same rows the update touches. The risk is that the count and the update disagree because someone edits one query and not the other. To avoid that, I pull the `where` clause out of `reset_broj` into a shared constant and the parameter binding into a shared helper. That helper binds the company to parameters 1 and 3 and the year to parameter 2.

The update string changes from `"update tbroj set broj = 0 " + " where …"` to `"update tbroj set broj = 0" + UVJET_RESET`. The constant starts with `" where"`, so only a doubled space disappears and the SQL is equivalent. The count method follows the file's existing pattern:
- get the connection from `IniXml`;
- pass the statement text to `Fun.MyDebug`;
- close what it opened;
- on any exception, print the stack trace and message and return -1.

A count of -1 therefore means an error, 0 means nothing to do, and a positive value means there is work to confirm.

I considered counting only rows where `broj` is not already 0. That would make the "nothing to reset" case smarter. But the update would then have to use the same filter to stay consistent, which changes what `reset_broj` returns. `reset_broj` is public, so I leave its row selection and its return semantics exactly as they are. The count covers the same rows the update matches.

After a successful update, the dialog is about to close, so a message in `poruka` would never be seen. Instead I use `JOptionPane.showMessageDialog` from the standard library, with the dialog's own title and the number of changed rows. Then the dialog closes as before. A -1 from `reset_broj` puts an error text into `poruka` and keeps the dialog open. New user-facing texts go through `Fun.Convert`, as the existing label and tooltip do. The confirmation prompt keeps its existing wording and only gains a line with the record count.

Three comments need updating:
- The comment about the confirmation closing the dialog in both cases is no longer entirely true, so I rewrite it to describe which paths close and which stay open.
- The file header promises that both buttons always dispose the dialog, which is now false for Ok, so I rewrite it and the class javadoc too.
- The `poruka` comment gains a note that it carries the error messages.

The messages are longer than anything the dialog showed before. "Nema brojeva dokumenata za nuliranje za godinu 2024" would be clipped at 320 pixels. `main` therefore sets the size to 420 by 150, and its comment changes accordingly.

Example one: the user clears the field and presses Ok. Today `Str2Int` probably returns 0, the user is asked about year 0, the update changes no rows, and the window closes. With the new lines, 0 is below 1000, so `poruka` shows "Godina mora biti između 1000 i 9999", focus returns to the field, and no query runs at all.

Example two: the user enters 2024, and the company has 12 `tbroj` rows for 2024 whose `sifdok` is marked `nulirati = 1`. Today the confirmation does not mention a count, `reset_broj` returns 12, the value is dropped, and the dialog closes. With the new lines:
- the count query returns 12;
- the confirmation ends with "Broj zapisa: 12";
- on yes, the update returns 12 and an information box says "Postavljeno na 0 brojeva dokumenata: 12";
- then the dialog closes.

If instead there are no such rows, `poruka` reports that there is nothing to reset and the confirmation never appears.

Another process could change `tbroj` between the count and the update. The final report uses the update's own return value, so it stays truthful even then. The count in the confirmation is only an estimate of the work.

The existing test, which opens the dialog and checks that `w_godinar.getText()` equals the session year, is unaffected. The constructor still fills the field the same way and the field's name and type do not change. `Mp12p01` still enters through `main` with the same seven arguments.

New tests should pin down that:
- an out-of-range year leaves the dialog visible with the validation text in `poruka`;
- a year with no matching rows leaves it visible with the "nothing to reset" text;
- against a test database, the count method and `reset_broj` return the same number for the same company and year.

@@ -2,8 +2,10 @@
  * Dialog that asks for a year and, once the user confirms, sets broj to 0 in tbroj for the session
  * company and that year, limited to the document types that tvrdokum marks with nulirati = 1 for
  * the same company. The constructor copies the seven session values from args, pre-fills the year
- * field and lays out the form. The Ok listener reads the field, asks Fun.DaNeDialog for
- * confirmation and calls reset_broj. Both buttons then hide and dispose the dialog.
+ * field and lays out the form. The Ok listener checks the year, counts the rows that would be
+ * reset, asks Fun.DaNeDialog for confirmation showing that count, calls reset_broj and reports how
+ * many rows were changed. An invalid year, nothing to reset or a database error is shown in the
+ * message line and keeps the dialog open; otherwise both buttons hide and dispose the dialog.
  */
 package hr.obradex.mpvp.mp12p01;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -29,11 +33,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Reset of the document numbers: asks for a year and, after confirmation, sets to 0 the numbers
- * (tbroj) of that year for every document type of the company marked with nulirati = 1.
+ * Reset of the document numbers: asks for a four-digit year, shows how many numbers (tbroj) of
+ * that year would be reset for the document types of the company marked with nulirati = 1, sets
+ * them to 0 after confirmation and reports the number of changed rows.
  */
 public class Mp12p01_9 extends JDialog {
 
@@ -46,6 +52,19 @@
 	public String w_godina = "0";
 	public String w_status = "0";
 	public String w_operater = "";
+
+	/** Lowest and highest year accepted by the Ok button; tbroj holds four-digit years. */
+	private static final int MIN_GODINA = 1000;
+	private static final int MAX_GODINA = 9999;
+
+	/**
+	 * Condition shared by broj_za_reset and reset_broj, so that the count shown before the
+	 * confirmation and the update afterwards select the same tbroj rows. Parameters 1 and 3 are
+	 * the company, parameter 2 the year; postavi_parametre binds them.
+	 */
+	private static final String UVJET_RESET = " where poduzece = ?" + "   and godina   = ?"
+			+ "   and sifdok in (select sifdok from tvrdokum " + "                   where poduzece = ?"
+			+ "                     and nulirati = 1)";
 
 	protected JLabel poruka;
 
@@ -77,7 +96,8 @@
 		w_godinar.setColumns(5);
 
 		// A single space, rather than an empty string, gives the message label the height of one
-		// text line, so row 1 of the grid keeps its size.
+		// text line, so row 1 of the grid keeps its size. The Ok listener writes its error and
+		// "nothing to reset" messages here and resets the text to a single space on every press.
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
@@ -95,16 +115,50 @@
 
 		setButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				poruka.setText(" ");
+
 				// The listener reads getText and not getValue, so the text as typed is used even
 				// when the formatted field has not yet committed the edit.
 				int i_godina = Fun.Str2Int(w_godinar.getText().trim());
 
-				// reset_broj runs only when Fun.DaNeDialog returns true, but the dialog is closed
-				// in both cases, so declining the confirmation also ends the screen.
-				if (Fun.DaNeDialog(Mp12p01_9.this, "Želite li stvarno postaviti na 0 brojeve dokumenata\n"
-						+ "koji se nuliraju za godinu " + i_godina + " ?")) {
-					reset_broj(i_godina);
-				}
+				// An empty or unparsable field gives 0 here, which the range check rejects as well.
+				if (i_godina < MIN_GODINA || i_godina > MAX_GODINA) {
+					poruka.setText(Fun.Convert("Godina mora biti između " + MIN_GODINA + " i " + MAX_GODINA));
+					w_godinar.requestFocusInWindow();
+					return;
+				}
+
+				int i_broj = broj_za_reset(i_godina);
+				if (i_broj < 0) {
+					poruka.setText(Fun.Convert("Greška kod čitanja brojeva dokumenata"));
+					return;
+				}
+				if (i_broj == 0) {
+					poruka.setText(Fun.Convert("Nema brojeva dokumenata za nuliranje za godinu " + i_godina));
+					w_godinar.requestFocusInWindow();
+					return;
+				}
+
+				// Declining the confirmation still ends the screen; only the error paths above and
+				// a failed update below keep the dialog open.
+				if (!Fun.DaNeDialog(Mp12p01_9.this, "Želite li stvarno postaviti na 0 brojeve dokumenata\n"
+						+ "koji se nuliraju za godinu " + i_godina + " ?\n" + "Broj zapisa: " + i_broj)) {
+					setVisible(false);
+					dispose();
+					return;
+				}
+
+				int i_promijenjeno = reset_broj(i_godina);
+				if (i_promijenjeno < 0) {
+					poruka.setText(Fun.Convert("Greška kod postavljanja brojeva na 0"));
+					return;
+				}
+
+				// The reported number is the update's own result, so it stays correct even if
+				// tbroj changed between the count and the update.
+				JOptionPane.showMessageDialog(Mp12p01_9.this,
+						Fun.Convert("Postavljeno na 0 brojeva dokumenata: " + i_promijenjeno), getTitle(),
+						JOptionPane.INFORMATION_MESSAGE);
 
 				setVisible(false);
 				dispose();
@@ -166,31 +220,28 @@
 	}
 
 	/**
-	 * Sets broj to 0 in tbroj for the company and the given year, for the document types of the
-	 * company whose nulirati is 1. Returns the number of rows changed, or -1 on error.
-	 */
-	public int reset_broj(int i_godina) {
+	 * Returns how many tbroj rows of the company and the given year reset_broj would change, that
+	 * is the rows whose sifdok is a document type of the company with nulirati = 1, or -1 on
+	 * error.
+	 */
+	public int broj_za_reset(int i_godina) {
 
 		try {
 			Connection con = IniXml.getConnection();
 
-			// The same company id is bound to parameters 1 and 3. As a result, only tbroj rows of
-			// that company whose sifdok is among that company's own types with nulirati = 1 are
-			// changed. For example, company 5 and year Y touch only rows with poduzece 5 and
-			// godina Y.
-			String sql = "update tbroj set broj = 0 " + " where poduzece = ?" + "   and godina   = ?"
-					+ "   and sifdok in (select sifdok from tvrdokum " + "                   where poduzece = ?"
-					+ "                     and nulirati = 1)";
+			String sql = "select count(*) from tbroj" + UVJET_RESET;
 
 			PreparedStatement stmt = con.prepareStatement(sql);
-			stmt.setInt(1, Fun.Str2Int(w_poduzece.trim()));
-			stmt.setInt(2, i_godina);
-			stmt.setInt(3, Fun.Str2Int(w_poduzece.trim()));
+			postavi_parametre(stmt, i_godina);
 			Fun.MyDebug(stmt.toString());
-			// executeUpdate returns the number of changed rows, which becomes the result. Any
-			// exception from getting the connection onward is printed and reported as -1 instead.
-			int broj = stmt.executeUpdate();
-
+			ResultSet rs = stmt.executeQuery();
+
+			int broj = 0;
+			if (rs.next()) {
+				broj = rs.getInt(1);
+			}
+
+			rs.close();
 			stmt.close();
 			return broj;
 
@@ -202,13 +253,55 @@
 	}
 
 	/**
+	 * Binds the parameters of UVJET_RESET. The same company id is bound to parameters 1 and 3. As
+	 * a result, only tbroj rows of that company whose sifdok is among that company's own types with
+	 * nulirati = 1 are selected. For example, company 5 and year Y touch only rows with poduzece 5
+	 * and godina Y.
+	 */
+	private void postavi_parametre(PreparedStatement stmt, int i_godina) throws SQLException {
+		int i_poduzece = Fun.Str2Int(w_poduzece.trim());
+		stmt.setInt(1, i_poduzece);
+		stmt.setInt(2, i_godina);
+		stmt.setInt(3, i_poduzece);
+	}
+
+	/**
+	 * Sets broj to 0 in tbroj for the company and the given year, for the document types of the
+	 * company whose nulirati is 1. Returns the number of rows changed, or -1 on error.
+	 */
+	public int reset_broj(int i_godina) {
+
+		try {
+			Connection con = IniXml.getConnection();
+
+			String sql = "update tbroj set broj = 0" + UVJET_RESET;
+
+			PreparedStatement stmt = con.prepareStatement(sql);
+			postavi_parametre(stmt, i_godina);
+			Fun.MyDebug(stmt.toString());
+			// executeUpdate returns the number of changed rows, which becomes the result. Any
+			// exception from getting the connection onward is printed and reported as -1 instead.
+			int broj = stmt.executeUpdate();
+
+			stmt.close();
+			return broj;
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return -1;
+		}
+	}
+
+	/**
 	 * Entry point of Mp12p01's Reset button; args are the seven session slots, args[6] the operator.
 	 */
 	public static void main(String[] args) {
-		// Calling setSize after the constructor's pack replaces the packed size with 320 by 150
-		// pixels. setLocationRelativeTo(null) then centres the dialog on the screen.
+		// Calling setSize after the constructor's pack replaces the packed size with 420 by 150
+		// pixels, wide enough for the messages in the message line. setLocationRelativeTo(null)
+		// then centres the dialog on the screen.
 		JDialog frame = new Mp12p01_9(args);
-		frame.setSize(320, 150);
+		frame.setSize(420, 150);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
